The background step of DownloadTask does too much in one method. Connection setup, the byte copy and the progress arithmetic are interleaved, with counters declared well before they are used. The same percentage is worked out twice in a row, the ten second timeout is written out twice, and the 100 that progress is measured against appears separately in the calculation and in the value handed to the listener. Make the download step short enough to follow and state each of these facts once. Listeners must receive exactly the same progress values, and existing callers must not need to change.

I start from what downloadInBackground does today. Right after its first log call and the start of its try block it declares two counters, builds a URL, opens the connection and sets both timeouts. Further down, once the input and output streams exist, it runs the read loop, which also decides when progress is worth publishing. These are separate jobs sharing one scope, and the method is hard to read because of it.

The counters show the awkwardness best. downloadCount and downloadPercentage sit under the comment about constructing the URL, although neither has anything to do with the URL. They matter only inside the copy loop, apart from downloadCount being written to the log after it. A reader has to carry both names past the connection setup before learning what they are for.

The actual duplication is small but real. The expression 100 * downloadCount / fileSize stands in the condition and again in the assignment directly below it, so a change to one has to be repeated in the other. The value 10000 is given once for connecting and once for reading. The scale of 100 is used in the loop and then again as 100L in updateProgress, and those two must agree for the listener to make sense of what it receives.

I want downloadInBackground to keep the sequence of steps and hand the details to two private methods. openConnection builds the URL, casts the connection and sets the timeouts. copyWithProgress takes the two streams and the size, runs the loop, publishes progress and returns the number of bytes copied. Returning the count lets the existing log line keep using a local called downloadCount, now declared at the point where it gets its value.

The obvious smaller option is to introduce one local for the percentage and stop there. That removes the repeated expression but leaves the stray counters and the mixed responsibilities, which are the larger part of the problem. Turning the counters into fields would also shorten the method, but it would give the whole object state that only one loop needs. Locals in the method that owns the loop are a better fit.

I leave the protected methods updateProgress and handleResult, and the AsyncTask callbacks that delegate to them, in place. The delegation looks like another candidate for collapsing, but the methods are protected, so a subclass or a class in the same package could depend on them. Elsewhere in the program, TaskLauncher constructs the task with a url, a file path and a listener and calls execute on it; the constructor is untouched, so that keeps working.

The condition can be written more directly once the percentage has a name. Today progress is published when the computed value is at least downloadPercentage + 1. Both sides are long values, so that is the same as the new value being strictly greater than the old one. In copyWithProgress I compute currentPercentage once, compare it with a plain greater-than, store it and publish it. No rounding changes, because the multiplication still comes first and the division is still integer division on longs.

Take a fileSize of 2048 with two reads of 1024 bytes. Under the present lines the first read gives 50, 50 is at least 1, and 50 is published; the second gives 100, 100 is at least 51, and 100 is published. Under the new lines the first comparison is 50 greater than 0 and the second is 100 greater than 50. The published values are again 50 and then 100, in that order.

A larger body exercises the quiet case. With a fileSize of 1000000 and full reads of 1024 bytes, nine reads make 9216 bytes and the percentage is still 0. The present test asks whether 0 is at least 1, the new one whether 0 is greater than 0, and neither publishes. The tenth read brings the count to 10240, the percentage becomes 1, and both versions publish 1. Reads that leave the whole percentage unchanged stay silent in both.

The shared scale becomes a long constant, MAX_PERCENTAGE. It has to be a long rather than an int because updateProgress passes 100L today, and keeping the type means the call to onProgress resolves exactly as before. The multiplication in the loop is already done in long because downloadCount is a long, so the constant alters nothing there. The timeout stays an int, matching the literal it replaces.

Exceptions need a little care. Both helpers can fail with an IOException, from the URL, the connection or the streams, so they declare it, and that needs one more import. Their calls sit inside the same try block where the statements stand now, so a failure surfaces from the same region as before. openConnection on the task and openConnection on the URL share a name but have different receivers, so there is no confusion for the compiler.

copyWithProgress divides by fileSize, so it depends on the caller passing a positive value, and I state that in its comment. It also leaves both streams open. That is deliberate: cleanup is not part of this change, and a copy method that quietly closed its arguments would alter the order in which things are released. The explanation of the 2048 byte example moves with the loop, and the comment in updateProgress refers to the constant. The header comment gains a sentence saying where the two steps live, since it already describes how the methods relate.

A test worth having would feed a body of known length in fixed chunks and pin the exact sequence of values given to onProgress, together with the maximum of 100. The two sizes above make good cases, one where every read publishes and one where the first nine do not. It should also check that the written file matches the body byte for byte, including a final read shorter than the buffer. Driving an AsyncTask in a test probably needs an Android environment or a suitable stand-in for it, so that part still has to be checked.

@@ -3,7 +3,8 @@
  * runs before the work, and onProgress runs as the whole percentage rises. At the end, onSuccess
  * runs when the background step returned "success", and onFailure runs when it returned null. The
  * AsyncTask callbacks only delegate to downloadInBackground, updateProgress and handleResult, and
- * the execute parameters are never read.
+ * the execute parameters are never read. downloadInBackground leaves the connection setup to
+ * openConnection and the copy loop to copyWithProgress.
  */
 package com.cyvolio.tool.utils.download;
 
@@ -13,12 +14,18 @@
 import com.cyvolio.tool.utils.LogUtil;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class DownloadTask extends AsyncTask<Integer, Long, String> {
+	// Progress is reported in whole percent, so this is both the scale and the maximum.
+	private static final long MAX_PERCENTAGE = 100L;
+	// Used for connecting and for reading.
+	private static final int TIMEOUT_MILLIS = 10000;
+
 	private String url;
 	private String filePath;
 	private DownloadListener listener;
@@ -32,16 +39,7 @@
     protected String downloadInBackground(final Integer... params) {
         LogUtil.logDebugWithTag("DownLoadAsyncTask", "DownLoadAsyncTask====>url:" + url);
         try {
-            // 构造URL
-            long downloadCount = 0;
-            long downloadPercentage = 0;
-            URL sUrl = new URL(url);
-            // 打开连接
-            HttpURLConnection conn = (HttpURLConnection) sUrl.openConnection();
-            // 设置连接超时
-            conn.setConnectTimeout(10000);
-            // 设置读取超时
-            conn.setReadTimeout(10000);
+            HttpURLConnection conn = openConnection();
             // 获取文件大小
             long fileSize = conn.getContentLength();
             // getContentLength gives -1 when the server sends no length. Such responses and empty
@@ -56,21 +54,7 @@
                 InputStream is = conn.getInputStream();
                 // 获取输出流
                 OutputStream os = new FileOutputStream(filePath, false);
-                byte buf[] = new byte[1024];
-                int readCount = 0;
-                // 开始读取网页内容
-                while ((readCount = is.read(buf)) != -1) {
-                    // 写入文件
-                    os.write(buf, 0, readCount);
-                    downloadCount += readCount;
-                    // Progress is published only when the whole percentage grows by at least one.
-                    // For example, with fileSize 2048, after the first 1024 bytes 100*1024/2048 =
-                    // 50 is published, and later reads publish only once the value passes 50.
-                    if (100 * downloadCount / fileSize >= (downloadPercentage + 1)) {
-                        downloadPercentage = 100 * downloadCount / fileSize;
-                        publishProgress(downloadPercentage);
-                    }
-                }
+                long downloadCount = copyWithProgress(is, os, fileSize);
 
                 LogUtil.logError("downloadCount", "--------------->downloadCount" + downloadCount);
                 // 关闭连接
@@ -88,9 +72,22 @@
         return null;
     }
 
+    // Opens the connection for url with both timeouts set.
+    private HttpURLConnection openConnection() throws IOException {
+        // 构造URL
+        URL sUrl = new URL(url);
+        // 打开连接
+        HttpURLConnection conn = (HttpURLConnection) sUrl.openConnection();
+        // 设置连接超时
+        conn.setConnectTimeout(TIMEOUT_MILLIS);
+        // 设置读取超时
+        conn.setReadTimeout(TIMEOUT_MILLIS);
+        return conn;
+    }
+
     protected void updateProgress(final Long... values) {
-        // The maximum is fixed at 100 because values[0] is a percentage, not a byte count.
-        listener.onProgress(100L, values[0], true);
+        // The maximum is MAX_PERCENTAGE because values[0] is a percentage, not a byte count.
+        listener.onProgress(MAX_PERCENTAGE, values[0], true);
     }
 
     protected void handleResult(final String result) {
@@ -101,6 +98,31 @@
         } else {
             listener.onSuccess();
         }
+    }
+
+    // Copies is to os, publishes the progress and returns the number of bytes copied. fileSize must
+    // be positive. Both streams are left open for the caller to close.
+    private long copyWithProgress(final InputStream is, final OutputStream os, final long fileSize)
+            throws IOException {
+        long downloadCount = 0;
+        long downloadPercentage = 0;
+        byte buf[] = new byte[1024];
+        int readCount = 0;
+        // 开始读取网页内容
+        while ((readCount = is.read(buf)) != -1) {
+            // 写入文件
+            os.write(buf, 0, readCount);
+            downloadCount += readCount;
+            // Progress is published only when the whole percentage rises. For example, with
+            // fileSize 2048, 50 is published after the first 1024 bytes, and later reads publish
+            // only once the value passes 50.
+            long currentPercentage = MAX_PERCENTAGE * downloadCount / fileSize;
+            if (currentPercentage > downloadPercentage) {
+                downloadPercentage = currentPercentage;
+                publishProgress(downloadPercentage);
+            }
+        }
+        return downloadCount;
     }
 
     @Override
